Every entry in an info listing is glued onto the listing's own directory, so a listing cannot point at a page kept somewhere else. An entry such as "file:/opt/doc/x.html" or a full http address turns into a nonsense URL below the listing's folder, and that page never loads. Entries that are already complete URLs should be used exactly as written, for the root line and for every child line, and findChild should find them under that same URL. Plain relative entries must keep resolving exactly as they do now.

Today the constructor builds each page URL by string concatenation. For the first line it takes the listing URL up to and including its last slash as `base` and appends the entry text in front of the first space, giving `url`. Each later line does the same to build `cUrl`, which goes both into the new `HInfoNode` and, as the key, into `wholeContent`. The entry text is never checked, so an entry that already names its own protocol is just appended to the directory as well.

Take a listing at "file:/tmp/d/list" with the child line " file:/opt/doc/x.html Ext". The node's URL becomes "file:/tmp/d/file:/opt/doc/x.html", which points at nothing, and findChild only answers to that broken string. With a listing served over http, every entry is forced onto the same server, so a help tree cannot mix local pages with remote ones. Nothing else in the format lets a listing name such a page, so the format itself is the limit.

What I want is one small private static helper, `resolveEntry(base, entry)`, that both places call. If the entry is a complete URL it returns the entry unchanged. Otherwise it falls back to the exact concatenation used today. Using one helper for both the root line and the child lines keeps the two from drifting apart.

To decide whether an entry is absolute, I use `new URL(entry)` and catch `MalformedURLException`. Both are already imported, and the constructor already relies on the same class for the listing itself. "a1.html" throws because it has no protocol. "dir/a:b.html" also throws, because the slash comes before the colon and no protocol is read. "c:/x" and "a:b.html" throw with an unknown protocol and so stay relative, which is what a Windows-style or oddly named entry in the old format needs. Only protocols the platform can handle, such as http, https, ftp, file or jar, count as absolute.

I also considered resolving every entry with the two-argument `URL` constructor against the listing URL. That would handle "../" too, but it normalises and re-renders every relative URL. Keys in `wholeContent` could then stop matching the plain `base + name` strings that callers pass to findChild. Testing alone and then returning the entry text, not `toString()` of the parsed URL, keeps absolute keys exactly as the author wrote them. Relative keys stay exactly what they are now.

The change is backward compatible for relative entries, because the fallback is the same StringBuffer expression. With the listing at "file:/tmp/d/list", the entry "a1.html" still yields "file:/tmp/d/a1.html" before and after. The existing rules test, which calls findChild with `base + "a1.html"` and compares the result with the first grandchild, keeps passing. The root's `title` and the `toString()` result "Root Page" are untouched. The line " file:/opt/doc/x.html Ext" now yields a child whose URL and `wholeContent` key are "file:/opt/doc/x.html", so `findChild("file:/opt/doc/x.html")` returns it.

Some edge cases. An entry without a title still gets its trailing space before the helper sees it, and the helper only receives the text before the mark, so it never sees spaces. Depth handling, the stack and the rule that a repeated URL maps to its later node all stay as they are. An absolute URL listed twice behaves like a repeated relative one. A relative entry whose prefix happens to be a known protocol name, for example "file:x.html", is now taken as absolute. That is the intended reading, and I will document it in the helper's comment. The class header comment says every page URL is resolved against the listing's directory, which stops being true, so it has to be mended.

A test should pin three things. An absolute file entry in a listing is kept verbatim and can be found through findChild under that URL. A relative entry next to it still resolves against the listing's directory. An entry like "c:/x.html", whose text before the colon is no known protocol, is still prefixed with the base. The root line can be checked the same way, but only through the node's URL, since `toString` returns the title.

@@ -1,10 +1,11 @@
 /*
  * Builds a whole info tree from a plain text listing read from a URL. Blank lines and lines
  * starting with # are skipped; the first remaining line names the root page and its title, and
- * each later line one page, its leading spaces or tabs giving its depth. Every page URL is
- * resolved against the listing's directory and also stored in wholeContent, so findChild is a
- * single map lookup by full URL. Read errors are printed and leave the tree as far as it was
- * built.
+ * each later line one page, its leading spaces or tabs giving its depth. A page entry that is
+ * already a complete URL with a protocol the platform knows (http:, file: and the like) is used
+ * as written; every other entry is resolved against the listing's directory. Each child's URL is
+ * also stored in wholeContent, so findChild is a single map lookup by full URL. Read errors are
+ * printed and leave the tree as far as it was built.
  */
 package de.solvelin.yaiv.dndtree;
 
@@ -52,7 +53,7 @@
       }
 
       // treenode name... first line
-      url = new StringBuffer(base).append(line.substring(0,mark)).toString();
+      url = resolveEntry(base, line.substring(0,mark));
       title = line.substring(mark + 1);
 
       // stack holds the latest node at each depth, the root at 0, so a line indented by one
@@ -90,7 +91,7 @@
 
 	dad = (HInfoNode) stack.get(ws - 1);
 
-        String cUrl = new StringBuffer(base).append(line.substring(ws,mark)).toString();
+        String cUrl = resolveEntry(base, line.substring(ws,mark));
 	HInfoNode child = new HInfoNode(dad, model, cUrl,
                                         line.substring(mark + 1));
 
@@ -132,6 +133,23 @@
     return (HTreeNode) wholeContent.get(findURL);
   }
 
+  /**
+   * Turns one entry of the listing into the full URL of its page. An entry that is a complete
+   * URL with a protocol the platform knows, such as http: or file:, stands exactly as written;
+   * any other entry, including one whose text before a colon is no known protocol (like c:/x),
+   * is taken relative to base, the listing's directory.
+   */
+  private static String resolveEntry ( String base, String entry ) {
+    try {
+      new URL(entry);
+      return entry;
+    }
+    catch (MalformedURLException ex ) {
+      // no protocol of its own: relative to the listing
+      return new StringBuffer(base).append(entry).toString();
+    }
+  }
+
   public ImageIcon getIcon (  ) {
     return TypeMap.getInstance().getIcon("folder/info");
   }
